A render target can be allocated with alpha requested, but the texture always comes out as opaque RGB565, so the request has no effect. Anything drawn off-screen loses its transparency and composites as a solid rectangle. Asking for alpha should give a texture that stores it, starts fully transparent and costs no extra memory; reduced colour precision is acceptable there. Targets without alpha must stay as they are.

The texture allocation hands glTexImage2D the constants GL_RGB and GL_UNSIGNED_SHORT_5_6_5 in every case. Nothing around that call looks at useAlpha, the private flag that probably just keeps what the caller passed when asking for the buffers. A caller who wants transparency therefore gets a texture with no alpha channel and no sign that the wish was dropped. The fix belongs here, because the storage format is settled at this call and no later draw or clear can put alpha into a texture that has nowhere to keep it.

I choose the format and type from useAlpha and leave the rest of the upload alone. For alpha I take GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4. It also uses two bytes per pixel, so the existing buffer of width * height * 2 bytes, viewed as chars, fits both cases. GL_UNSIGNED_SHORT_5_5_5_1 would have the same size, but its single alpha bit cannot hold soft edges. Eight bits per channel would look better, yet it doubles the upload, and core GLES 2.0 does not promise that such a target is renderable. The price of 4444 is colour precision: sixteen levels per channel, against 32 for red and blue and 64 for green. Gradients may band, so the opaque case should keep 565.

Take a padded size of 512×128 with alpha requested. Today the upload is 131072 zero bytes read as 565, and sampling a texel gives (0, 0, 0, 1), since a texture without alpha reads back as 1. A fragment written with alpha 0.2 also samples with alpha 1. With the new lines the upload is still 131072 bytes, but a fresh texel samples as (0, 0, 0, 0), and alpha 0.2 is stored as 3 out of 15 and comes back as 0.2. Without alpha requested, the same size sends the same constants and the same zeroes as now.

The visible change falls on callers that already ask for alpha. Their texture now carries whatever alpha their shaders and clear colour write, so a clear with alpha 0 leaves transparent areas where there used to be black. That is what the option promises, but any code passing true without meaning it would look different, and those call sites still have to be checked. The file's opening comment and the class comment both call the texture RGB565 outright, which stops being the whole truth, so both need to mention the second format.

A test needs a live GL context. It should allocate with alpha, check that the framebuffer reports complete, clear to alpha 0 and read back 0, then clear to alpha 0.2 and read back about 51 out of 255. The same steps without alpha should read 255 both times, which pins the default. Checking glGetError after each allocation would also catch a mismatched format and type pair.

@@ -1,5 +1,6 @@
 /*
- * Off-screen render target that renders into an RGB565 texture, with an optional 16-bit depth
+ * Off-screen render target that renders into a 16-bit texture, RGB565 by default or RGBA4444 when
+ * the caller asks for alpha, with an optional 16-bit depth
  * renderbuffer. allocateBuffers rounds the requested size up to a power of two, generates the GL
  * names and sizes the texture and depth storage. It also stamps the renderer sequence the names
  * were created under. bindAndCheck attaches the texture, and the depth buffer when enabled, then
@@ -18,7 +19,8 @@
 import java.nio.CharBuffer;
 
 /**
- * A render target with an RGB565 texture and a GL_DEPTH_COMPONENT16 renderbuffer.
+ * A render target with an RGB565 texture, or an RGBA4444 texture when alpha is requested, and a
+ * GL_DEPTH_COMPONENT16 renderbuffer.
  *
  */
 public class FrameBuffer extends TextureHandle {
@@ -109,10 +111,20 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		
 		// RGB texture with 5 bits for red, 6 bits for green and 5 bits for blue; no alpha
+		int format = GLES20.GL_RGB;
+		int type = GLES20.GL_UNSIGNED_SHORT_5_6_5;
+		if (useAlpha) {
+			// RGBA texture with 4 bits per channel: coarser colour than 565, but room for alpha
+			// in the same two bytes per pixel.
+			format = GLES20.GL_RGBA;
+			type = GLES20.GL_UNSIGNED_SHORT_4_4_4_4;
+		}
+
 		CharBuffer pixels = ByteBuffer.allocateDirect(width * height * 2).order(ByteOrder.nativeOrder()).asCharBuffer();
-		// The zero-filled direct buffer holds two bytes per 565 pixel (131072 bytes for 512×128),
-		// so the texture starts black at level 0.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
+		// The zero-filled direct buffer holds two bytes per pixel in either format (131072 bytes
+		// for 512×128), so the texture starts black at level 0, and fully transparent when it has
+		// alpha. GLES 2.0 requires the internal format to equal the pixel format.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, pixels);
 		
 		// Initialize the render buffer.
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
